Asking the page signal cache for a page it already holds always returns the stored list, even when the query names another file or another offset range. The caller then gets signals loaded from the old path, or prepared for the old range, with no sign that they do not match the request. A query whose file path, start offset or end offset differs from the previous one for that page should load again and return signals for what was asked. Repeating an identical query should still return the stored list without reading the file.

The query takes four arguments, but only one of them decides whether the stored result is reused. tryLoadPageSignal clears the map when prePageId is set and differs from the incoming pageId, then loads only if the map has no entry for that pageId. filePath goes into signalPageLoader.load and the two offsets go into signalTransfer.transformSignalModel, so all three shape the stored list, yet none of them is compared afterwards. The first query for a page fixes the path and range for every later query on that page for as long as the page stays held.

Take a query for page "p1", path "a.sei", offsets 0 to 1000, followed by the same page and path with offsets 1000 to 2000. Under the present lines the second call finds prePageId equal to "p1", so nothing is cleared; containsKey("p1") is true, so nothing is loaded, and the caller receives the list that went through the transfer with 0 and 1000. Under the new lines preStartOffset is 0 and the incoming start is 1000, so the map is cleared, the file is loaded again and the transfer runs with 1000 and 2000. If the second call repeats 0 and 1000 instead, all four values match and the stored list comes back as before.

The path has the same problem. A query for "p1" with "a.sei" and then "p1" with "b.sei" over an equal range returns the signals of "a.sei" today. With the path compared, the second call loads "b.sei". I compare the path as a string, so two spellings of one file count as different; that costs an extra read but never gives a wrong answer.

It is tempting to keep the loaded list and only run the transfer again when the range moves. I don't want that, because the return value of transformSignalModel is not used here, so it probably works on the list or its models in place. Applying a second range to models that already carry the first could compound the two. Loading fresh models is the safe option, and what the transfer does internally needn't be settled for this to be correct.

Another option is a composite map key built from all four values. pageSignalCache is protected and keyed by page id, and ClassroomSignalCache, GraffitiSignalCache and ItsSignalCache all extend this class, so changing what the key means could break a subclass that reads the map. Remembering the previous path and offsets beside prePageId leaves the map's type and keys alone and keeps the rule of holding one page at a time.

I keep the prePageId != null condition in front of the comparison. Without it the very first query would clear the map, which would matter if a subclass had put something there beforehand. The price is that a null page id keeps its present behaviour, since it looks the same as having no previous query; I take null not to be a meaningful page id. Clearing empties the map rather than the list, so a list already handed to a caller is left untouched. If the loader throws, the map has no entry and the next identical query tries again, as it does now.

release resets prePageId, so it should reset the remembered path and offsets with it, leaving no half of the previous query behind. The header comment promises that any repeated query for the same page avoids the file, which stops being true, so it has to state the narrower rule. The remark above the put call speaks of a repeat query for the page and should speak of repeating the query.

A test can use a small subclass whose configPagerLoader returns a loader that counts calls in a static counter, since that method runs before subclass fields are assigned. It should pin down that two identical queries load once and return the same list instance, that changing only the path, only the start or only the end each causes one more load, and that the newest path reaches the loader. It should also check that going back to the first range loads again, because only the latest query is held.

@@ -1,8 +1,10 @@
 /*
  * Caches parsed signals for one page at a time. A query for a page id not yet held loads the file
  * through the loader chosen by configPagerLoader, hands the list to the signal transfer with the
- * offset range, and stores it. A query for a different page id first drops the previous page.
- * Repeated queries for the same page return the stored list without reading the file again.
+ * offset range, and stores it. A query for a different page id, file path or offset range first
+ * drops what is held and loads again, because the stored list was read from the old path and went
+ * through the transfer with the old range. Repeating the same query returns the stored list
+ * without reading the file again.
  */
 package com.tormetra.lele.signal_simulator.cache;
 
@@ -15,10 +17,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class PageSignalCache implements IPageSignalQuery {
 
     private String prePageId;
+    // File path and offset range of the previous query; only meaningful while prePageId is set.
+    private String preFilePath;
+    private long preStartOffset;
+    private long preEndOffset;
     //Map<pageId, List<信令>>
     protected Map<String, List<SignalModel>> pageSignalCache = new HashMap<>();
     private ISignalTransfer signalTransfer = new DefaultSignalTransferImpl();
@@ -34,12 +41,26 @@
         return pageSignalCache.get(pageId);
     }
 
+    /**
+     * The stored list depends on the file and the offset range as well as on the page id, so all of
+     * them have to match before it can be reused.
+     */
+    private boolean isSameAsPreviousQuery(String pageId, String filePath, long startOffset, long endOffset) {
+        return Objects.equals(prePageId, pageId)
+                && Objects.equals(preFilePath, filePath)
+                && preStartOffset == startOffset
+                && preEndOffset == endOffset;
+    }
+
     private void tryLoadPageSignal(String pageId, String filePath, long startOffset, long endOffset) {
-        //重复查询同一页的SEI数据 不再重新加载
-        if (prePageId != null && !prePageId.equals(pageId)) {
+        //重复查询同一页、同一文件、同一区间的SEI数据 不再重新加载
+        if (prePageId != null && !isSameAsPreviousQuery(pageId, filePath, startOffset, endOffset)) {
             pageSignalCache.clear();
         }
         prePageId = pageId;
+        preFilePath = filePath;
+        preStartOffset = startOffset;
+        preEndOffset = endOffset;
         if (!pageSignalCache.containsKey(pageId)) {
             List<SignalModel> models = signalPageLoader.load(filePath);
             if (signalTransfer != null) {
@@ -47,7 +68,7 @@
                 // receive null.
                 signalTransfer.transformSignalModel(pageId, models, startOffset, endOffset);
             }
-            // The stored value is never null, so a repeat query for this page returns a list even
+            // The stored value is never null, so repeating this query returns a list even
             // when loading produced nothing.
             pageSignalCache.put(pageId, models == null ? new ArrayList<>() : models);
         }
@@ -56,6 +77,9 @@
     @Override
     public void release() {
         prePageId = null;
+        preFilePath = null;
+        preStartOffset = 0;
+        preEndOffset = 0;
         if (pageSignalCache != null) {
             pageSignalCache.clear();
         }
